The friend-gift dialog fills itself from the server reply and treats code 200 as "there is a gift". If a 200 reply comes back without gift data, the dialog still goes on to bind it on the UI thread. Reading the missing gift there throws outside the request's error handling and takes the whole app down. Such a reply should be reported as bad data with the dialog's existing "数据错误" toast. The dialog should stay open with no gift stored, so submit keeps taking its error branch. Replies that do carry a gift must behave exactly as they do today.

Today `onResponse` parses the body into a `MIyouBean` and checks only `bean.code == 200`. On that code it posts `setGiftData(bean)` to the UI thread through `PictureThreadUtils.runOnUiThread`. `setGiftData` first assigns `giftBean = bean` and then reads `giftBean.data.icon`, `giftBean.data.gift_name` and `giftBean.data.price` without checking `data`.

The whole body of `onResponse` sits in a try/catch that turns any exception into the "数据解析异常" toast. The lambda, though, runs later on the main thread, outside that try. If the server answers with code 200 and a null `data`, the parse succeeds, the check passes, and the `NullPointerException` happens on the main thread with nothing to catch it.

Take a reply of code 200, msg "ok", data null. Under the present lines the bind is posted, `giftBean` is set to a bean whose `data` is null, and the first read of `giftBean.data.icon` throws, which crashes the app. Now take code 200 with data holding an id, gift_name "玫瑰", an icon and price 10. It fills the tip text as "送一朵“玫瑰”礼物（价值10糖果）立即成为密友吧~". That case must keep working unchanged.

The cause is that the "gift is usable" decision is made on the status code alone. The right place to fix it is the worker-thread side, before anything is posted. There the reply can still be turned into a toast, and `giftBean` never gets a bean without data. I add a small private `hasGiftData(MIyouBean)` that returns true only for a non-null bean with non-null `data`. `onResponse` posts `setGiftData` only when that holds. A 200 reply without data shows "数据错误", the same text the submit listener already uses when the gift is missing, so no new message appears. Non-200 replies keep showing `bean.msg + ""` as before.

I considered wrapping the body of `setGiftData` in its own try/catch on the UI thread. That would stop the crash, but `giftBean` is assigned before the reads. The dialog would then hold a bean with null `data`. The submit listener's `giftBean != null` check would pass, and building the `GiftListBean.Gift` from `giftBean.data.id` would crash on the next tap instead.

Deciding before the post keeps the existing invariant intact: `giftBean` is either null or fully usable. With that, the submit listener, the confirm lambda and the `ConfirmDialog` title text need no change. I also avoid checking individual fields such as `gift_name`. A null name would only show up in the text rather than crash. I don't want to guess at the types of `id` or `price`.

Edge cases: a body that does not parse, or parses to a null bean, already ends in the catch via `bean.isEmpty()` or the field reads, so that path stays as it is. `hasGiftData` still tolerates a null bean, so it is safe wherever it is used. The toast in the new branch is raised from the OkHttp worker thread, exactly like the existing toasts in `onFailure` and the non-200 branch. So I rely on `ToastUtil` the same way the file already does.

Three comments become wrong and need mending. The field comment on `giftBean` should say it stays null after a reply without a gift, not only before the load finishes. The class header should say that a 200 reply without gift data is reported and never posted. The inline comment above the code check in `onResponse` also has to say that code 200 alone no longer fills the dialog.

A test should feed a 200 reply with null `data` and check three things: the app does not crash, the "数据错误" toast appears, and tapping submit still shows "数据错误" without calling `GiftCallback.sendGift`. A second case should confirm that a 200 reply with a full gift still fills the text and sends that gift. The chat screen that opens this dialog and sets a `GiftCallback` needs no change, because no public method or behaviour for valid replies moves.

@@ -2,8 +2,10 @@
  * Shows one gift offer, loaded from the server when the view is built, and hands that gift to a
  * GiftCallback set by the caller when the user submits. initView wires the submit button and then
  * starts loadGiftInfo. The network reply arrives off the main thread, so setGiftData is posted to
- * the UI thread, where it stores giftBean and fills the icon and price text. Submit needs both
- * giftBean and giftCallback, or it only shows an error toast. With a gender value of "1" the gift
+ * the UI thread, where it stores giftBean and fills the icon and price text. A code 200 reply
+ * without gift data is reported with a toast and never posted, so giftBean stays null. Submit
+ * needs both giftBean and giftCallback, or it only shows an error toast. With a gender value of
+ * "1" the gift
  * is sent directly; any other value first asks for confirmation in a ConfirmDialog.
  */
 package com.galletor.makefriends.view.dialog;
@@ -41,8 +43,8 @@
     private TextView tipText;
     private GiftCallback giftCallback;
     /**
-     * Null until the gift request succeeds, so a tap on submit before the load finishes takes the
-     * error branch.
+     * Null until the gift request succeeds with gift data, so a tap on submit before the load
+     * finishes, or after a reply without a gift, takes the error branch.
      */
     private MIyouBean giftBean;
 
@@ -117,11 +119,18 @@
                     LogUtils.i(str);
                     MIyouBean bean = GsonUtil.getBean(str, MIyouBean.class);
                     bean.isEmpty();
-                    // Only code 200 fills the dialog; any other code shows the server's msg and
-                    // leaves giftBean null.
+                    // Only code 200 with gift data fills the dialog; any other code shows the
+                    // server's msg and leaves giftBean null.
                     if (bean.code == 200) {
-                        // Views may only be changed on the UI thread, so binding is posted there.
-                        PictureThreadUtils.runOnUiThread(() -> setGiftData(bean));
+                        if (hasGiftData(bean)) {
+                            // Views may only be changed on the UI thread, so binding is posted
+                            // there.
+                            PictureThreadUtils.runOnUiThread(() -> setGiftData(bean));
+                        } else {
+                            // A 200 reply without data would crash setGiftData on the UI thread,
+                            // outside this try block, so it is reported here instead.
+                            ToastUtil.showShortToast("数据错误");
+                        }
                     } else {
                         ToastUtil.showShortToast(bean.msg + "");
                     }
@@ -132,6 +141,12 @@
                 }
             }
         });
+    }
+
+    // A reply counts as a usable gift only when it carries data; code 200 alone is not enough,
+    // because setGiftData and the submit listener both read giftBean.data without checking it.
+    private boolean hasGiftData(MIyouBean bean) {
+        return bean != null && bean.data != null;
     }
 
     private void setGiftData(MIyouBean bean) {
